Rewarded ads behave differently from interstitials in ways a player notices. When the game asks for a rewarded ad and none is ready, the request is silently dropped and no new load starts, so the player may wait out a long retry delay for nothing. Each show also installs a throwaway listener that keeps the old game callback attached after the ad closes. The retry backoff is written out twice. Wanted: one rewarded listener that owns the whole flow, a load started when a show finds nothing ready, no reward path left armed after the ad closes, and one shared backoff.

Today the rewarded flow lives in two places. loadRewardedAd installs a listener, kept in rewardedListener, that resets rewardedRetryCount on load, retries failed loads with a backoff, and reloads on hide or on display failure. Its onRewardedVideoCompleted is empty. The actual reward comes from showRewarded. When an ad is ready, it builds a second MaxRewardedAdListener, forwards load, failure, hide and display-failure events to rewardedListener, calls callback.onComplete and AppUtils.saveToday on completion, and sets this wrapper on rewardedAd before showAd.

Three things bother me. First, showRewarded does nothing when rewardedAd is not ready: no ad, no callback and no load. showInterstitial in the same situation calls interstitialAd.loadAd so that a later call can succeed. For rewarded ads, a failed load waits out the backoff, up to 64 s once the failure count reaches 6, and the game cannot hurry it. Second, the wrapper is never taken off. After the ad closes it stays as the listener for every later load event, and its captured callback stays reachable until the next show replaces it. Third, the exponential backoff is spelled out twice with the same formula, TimeUnit.SECONDS.toMillis of 2 raised to min(6, count), and the same new Handler().postDelayed shape.

My plan is to give the rewarded ad a single listener, the one loadRewardedAd already creates, and let it own delivery. A new private field, pendingRewardCallback, holds the game callback for the ad currently on screen. showRewarded sets it right before showAd. The listener's onRewardedVideoCompleted calls onComplete on it and then AppUtils.saveToday, so the reward still fires on completion and not on onUserRewarded, and the day is still saved in the same order. onAdHidden and onAdDisplayFailed clear the field before the reload they already start. Nothing is left armed once the ad is gone, and there is no longer a forwarding listener to keep in sync with the real one.

I could keep the wrapper and only add the missing load to showRewarded. That would leave two listeners with duplicated forwarding, and the old callback would still hang off the ad after it closes. Swapping listeners on every show is the awkward part, so I am removing it instead of patching around it. rewardedListener stays assigned exactly as now, because it is a package-visible field and something may read it. It just no longer has a wrapper delegating to it.

The field doubles as a "showing" marker. It is non-null only between showAd and the ad's hide or display failure, so showRewarded can return early while a rewarded ad is on screen. During a show isReady is probably false anyway. Without the guard, the new else branch would start a load in the middle of playback, and the callback of an overlapping request would replace the one being watched. With the guard, a second request during playback is ignored just as it effectively is today.

The new showRewarded reads as follows. If rewardedAd is null (oneLife off) or a show is pending, it returns. If the ad is ready, it stores the callback and shows. Otherwise it calls rewardedAd.loadAd, mirroring showInterstitial. This is the one difference a caller notices: asking for a rewarded ad when none is ready now starts a load. The callback is still not called in that case, and the comment says so.

For completion I do not clear the field. It stays set until onAdHidden, so the early-return guard still holds while the closing screen is up after the video ends. If the SDK ever reported completion twice for one show, the callback would fire twice, which is what the wrapper does today, so I am not changing that. If completion arrives with no pending callback, for example after destroy, the listener returns without calling anything or saving the day.

The backoff goes into two small private helpers. retryDelayMs(int) returns the capped power-of-two delay in milliseconds. scheduleRetry(Runnable, int) posts the runnable through a new Handler after that delay. I keep new Handler() rather than switching to an explicit main-looper handler. The existing comment says the handler binds to the looper of the thread running the failure callback, and changing which thread the retry runs on is not part of this task. Both onAdLoadFailed bodies keep incrementing their own counter and then hand scheduleRetry a runnable that calls loadAd on their own ad. The counters stay independent, as the field comment promises.

Worked values for the backoff, unchanged by the helper: on the first interstitial failure interstitialRetryCount becomes 1, min(6, 1) is 1, and the delay is 2000 ms. On the seventh consecutive failure the count is 7, min(6, 7) is 6, and the delay is 64000 ms. The rewarded side gives the same numbers from rewardedRetryCount, and a successful load of either ad resets only its own counter.

Worked values for a rewarded request. Suppose oneLife is on, the last load failed, and rewardedRetryCount is 3, so a retry is queued for 8000 ms. Today showRewarded finds isReady false and returns, and the next attempt still happens only after the 8 s. With the new lines, showRewarded finds isReady false and pendingRewardCallback null, calls rewardedAd.loadAd at once, and returns without calling the callback. If that load fails, the counter goes to 4 and a 16 s retry is queued. If it succeeds, the counter resets, and the queued 8 s retry probably just issues one more load on an already loaded ad, which I expect the SDK to tolerate.

The normal path behaves as before. The ad is ready, the callback is stored, showAd runs, onRewardedVideoCompleted calls onComplete and saves today, onAdHidden clears the field and preloads. If display fails instead, the field is cleared without the callback being called, since nothing was watched, and the next ad is loaded, as today.

destroy also sets pendingRewardCallback to null after destroying the ads. A late SDK event can then no longer reach a game callback from an ad that belongs to a torn-down screen. The surrounding destroy logic for the banner and both ads is untouched.

Comments need mending. The class header says showRewarded swaps in a listener, which will no longer be true, so it now describes the stored callback delivered by the single rewarded listener. The showRewarded comments about replacing the listener and about rewardedListener being non-null go away with the wrapper. The interstitial retry comments move onto the helpers. The empty onRewardedVideoCompleted in loadRewardedAd gets the explanation that used to sit in the wrapper.

A test should pin down several things. Completion after a show calls onComplete exactly once and saves the day. A show request while one is pending is ignored. A request with no ready ad triggers loadAd and leaves the callback uncalled. Hide and display failure clear the pending callback, so a later completion event does nothing. retryDelayMs returns 2000 for 1, 8000 for 3 and 64000 for both 6 and 7. AdsManager still builds the provider through the same package-private constructor, so the existing instanceof check keeps passing.

@@ -3,8 +3,8 @@
  * sure the SDK is initialized and then runs initAds, which adds the banner and creates the
  * interstitial and, through loadRewardedAd, the rewarded ad, each starting to load at once.
  * Listeners keep ads loaded: load failures retry with a growing delay, and hiding or a failed
- * display starts the next load. showRewarded swaps in a listener that reports a completed video to
- * the game callback.
+ * display starts the next load. showRewarded remembers the game callback for the ad it shows, and
+ * the single rewarded listener reports a completed video to it and forgets it when the ad closes.
  */
 package com.apps.games.flyingkuku.ads;
 
@@ -48,6 +48,13 @@
     private int interstitialRetryCount = 0;
     private int rewardedRetryCount = 0;
 
+    /**
+     * Game callback for the rewarded ad now on screen. Set by showRewarded right before showAd,
+     * delivered on completion and cleared when the ad closes or fails to display, so it is
+     * non-null only while a rewarded ad is showing.
+     */
+    private Platform.Callback pendingRewardCallback;
+
     AppLovinAdProvider(Activity activity, LinearLayout bannerContainer, boolean rewardedEnabled ) {
     this.activity=activity;
     this.bannerContainer=bannerContainer;
@@ -98,19 +105,13 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 interstitialRetryCount++;
 
-                // Delay is 2 to the power of the failure count, capped at 6: the first failure
-                // waits 2 s, the third 8 s, the sixth and later 64 s.
-                long retryTimeMs = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, interstitialRetryCount ) ) );
-
-                // A new Handler binds to the looper of the thread running this callback, and the
-                // retried load runs there after the delay.
-                new Handler().postDelayed( new Runnable() {
+                // Same backoff as the rewarded ad, through scheduleRetry.
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.loadAd();
                     }
-                }, retryTimeMs );
-
+                }, interstitialRetryCount);
             }
 
             @Override
@@ -148,70 +149,18 @@
 
     @Override
     public void showRewarded(Platform.Callback callback){
-        // Shows nothing when no rewarded ad is ready, and the callback is not called. This
-        // replaces the listener set in loadRewardedAd and hands its load, retry and reload events
-        // on to that listener.
-        if(rewardedAd!=null && rewardedAd.isReady()){
-            // rewardedListener is non-null here because loadRewardedAd assigns it in the same call
-            // that creates rewardedAd.
-            rewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-
-                    rewardedListener.onAdLoaded(ad);
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                    rewardedListener.onAdLoadFailed(adUnitId, error);
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                    rewardedListener.onAdHidden(ad);
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                    rewardedListener.onAdDisplayFailed(ad, error);
-                }
-
-                @Override
-                public void onRewardedVideoStarted(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted(MaxAd ad) {
-
-                    // The game callback fires when the video completes, not in onUserRewarded; the
-                    // day is then saved through AppUtils.saveToday.
-                    callback.onComplete();
-                    AppUtils.saveToday(activity);
-                }
-
-                @Override
-                public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
-                }
-            });
-            // Events from this show, including completion, go to the wrapper listener set above.
+        // Nothing is shown and the callback is not called when rewarded ads are off or when a
+        // rewarded ad is already on screen.
+        if(rewardedAd==null || pendingRewardCallback!=null) return;
+        if(rewardedAd.isReady()){
+            // The listener set in loadRewardedAd delivers this callback when the video completes.
+            pendingRewardCallback=callback;
             rewardedAd.showAd();
-        }
-
+        }else{
+            // When no ad is ready nothing is shown on this call and the callback is not called; a
+            // load starts instead so a later call can show one.
+            rewardedAd.loadAd();
+        }
     }
     @Override
     public void destroy() {
@@ -226,6 +175,7 @@
         // them.
         if(interstitialAd!=null) interstitialAd.destroy();
         if(rewardedAd!=null) rewardedAd.destroy();
+        pendingRewardCallback=null;
     }
 
 
@@ -248,14 +198,12 @@
                rewardedRetryCount++;
 
                 // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, rewardedRetryCount ) ) );
-
-                new Handler().postDelayed( new Runnable() {
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
                         rewardedAd.loadAd();
                     }
-                }, delayMillis);
+                }, rewardedRetryCount);
             }
 
             @Override
@@ -265,22 +213,29 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                // Rewarded ad is hidden. Pre-load the next ad
+                // Rewarded ad is hidden: forget its callback so it cannot fire again, then
+                // pre-load the next ad
+                pendingRewardCallback = null;
                 rewardedAd.loadAd();
             }
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // Display failed: load the next ad
+                // Display failed: nothing was watched, so the callback is dropped uncalled; load
+                // the next ad
+                pendingRewardCallback = null;
                 rewardedAd.loadAd();
             }
             @Override
             public void onRewardedVideoStarted(final MaxAd ad) {}
             @Override
             public void onRewardedVideoCompleted(final MaxAd ad) {
-
-
-
+                // The game callback fires when the video completes, not in onUserRewarded; the
+                // day is then saved through AppUtils.saveToday. Nothing is delivered when no
+                // show is pending.
+                if (pendingRewardCallback == null) return;
+                pendingRewardCallback.onComplete();
+                AppUtils.saveToday(activity);
             }
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward)
@@ -292,6 +247,22 @@
         // Load the first rewarded ad
         rewardedAd.loadAd();
     }
+    /**
+     * Backoff delay for the given failure count: 2 to the power of the count, capped at 6, so the
+     * first failure waits 2 s, the third 8 s, the sixth and later 64 s.
+     */
+    private long retryDelayMs(int failureCount) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failureCount ) ) );
+    }
+
+    /**
+     * Runs the given load after the backoff delay for the failure count. A new Handler binds to
+     * the looper of the thread running the failure callback, and the retried load runs there.
+     */
+    private void scheduleRetry(Runnable load, int failureCount) {
+        new Handler().postDelayed( load, retryDelayMs(failureCount) );
+    }
+
     @Override
     public void showInterstitial() {
         // Null until initAds has run after SDK initialization.
